Photos picked for the organization logo and architecture chart are re-encoded without regard to the orientation recorded in the file, so a portrait shot stored sideways ends up sideways for good. The picture is also decoded at full resolution, which is a lot of memory for a modern camera photo. When it cannot be decoded at all, the page carries on with a file that does not exist.

Picked photos should come out upright and reasonably bounded in size. An unreadable one should be refused with a short message, leaving the previously chosen image in place.

Every picture on this page, whether it comes from the camera or the gallery, goes through compress. Today that method decodes the file with BitmapFactory.decodeFile, writes the bitmap as a quality 30 JPEG into the cache directory and returns the target file. Three separate things go wrong in that short path, and all three end up in the image the organization publishes, so I want to treat them together.

The first is orientation. Many phone cameras store the pixels as the sensor delivers them and put the needed rotation into an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress writes a fresh JPEG without it. Once the cached copy exists, nothing downstream can tell that it should be turned, so both the preview and the upload show the picture on its side.

The second is size. The decode has no options, so a 4000 by 3000 photo becomes a bitmap of that size, roughly 48 MB at four bytes per pixel. That is heavy for an image shown in a small view. It matters more once I rotate, because turning a bitmap through a matrix needs a second one beside the first. Bounding the decode is therefore what makes the rotation affordable, not a side improvement.

The third is failure. When decoding gives null, compress skips the write and still returns targetFile, and its own comment admits that the path was never created. The callers take getAbsolutePath from it straight away and hand it to Glide. The gallery branch can get there quite directly, since an exception while resolving the Uri turns picPath into an empty string.

For orientation I read the tag with the platform's ExifInterface, from the source file, since the cached copy has already lost it. Values for 90, 180 and 270 degrees map to a Matrix rotation, and everything else returns the bitmap untouched. Mirrored variants exist in the standard, but cameras rarely write them, so I leave them as they are. The alternative of copying the tag into the new JPEG would rely on every later viewer honouring it, and turning the pixels does not.

If reading the tag throws an IOException, I print it as the surrounding code does and keep the bitmap as decoded. A picture that decodes but has no usable metadata is still a good picture, and refusing it would be worse than today. Screenshots and drawn charts fall in this group, since they normally carry no orientation and pass through unrotated.

For size I do a bounds-only decode first and then pick a power of two for inSampleSize until the longer side fits in 2048 pixels. I choose that limit with the architecture chart in mind: it probably contains small labels, so a limit suited to the logo alone would be too tight. Sampling by powers of two is coarse, and a 2100 pixel side drops to 1050, but it saves the memory during decoding itself. Scaling afterwards with createScaledBitmap would need the full bitmap first.

Take a 4000 by 3000 camera photo tagged for a 90 degree turn. Under the present lines the cache gets a 4000 by 3000 JPEG lying on its side. With the new lines the first test sees 4000 above 2048 and doubles the sample size to 2, the next sees 2000 and stops, and the decoded 2000 by 1500 bitmap is turned into an upright 1500 by 2000 one. The JPEG quality stays at 30.

Now take a gallery pick whose path falls back to the empty string. At present decodeFile returns null, nothing is written, and picPath2 is still a plausible img_ name in the cache. Under the new lines the bounds come back as -1, the sample size stays 1, the second decode gives null and compress returns null. The branch then stops before it touches the presenter or the preview.

Returning null means each of the three call sites has to react, and I do not want the message repeated three times. A small wrapper around compress shows the toast and gives back either the path or null. The callers only check for null and break. The text is a literal in the code, since this change is confined to the one file and a new string resource would live elsewhere. I keep it short and tell the user to choose again.

Breaking out early is the part that preserves the earlier choice. The lines after the check start with the Glide load for the camera branches and the presenter name for the gallery branch, and what follows them probably records the picked path for upload. None of that runs for a refused photo, so the image already on screen stays. The break leaves only the switch, not the method, so anything placed after the switch still happens.

I also make failed writes count as failures. Today a FileNotFoundException or IOException is printed and the target is returned regardless, which leads to the same dead path as a null bitmap. Now both handlers return null after printing, and a false result from Bitmap.compress does the same. A partial file may remain in the cache in that case, but nothing refers to it. The stream is still closed in the finally block.

One consumer beyond this screen is affected: ApplySimpleIntroEditAty extends this activity, so the editing page probably inherits the same picking behaviour and gets upright, bounded photos too. That is the outcome I want. The new methods are private and compress already was, so its overrides of initView and dataProcess are not disturbed.

A test should pin the orientation mapping with small files tagged 90, 180 and 270, checking that width and height swap for the first and last and stay put for the second. It should check that a side of exactly 2048 is not reduced while 4000 becomes 2000. Finally, it should feed compress a missing file and a text file with a .jpg name, expect null from both, and confirm that a preview set beforehand is still shown after such a pick.

@@ -19,6 +19,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +104,11 @@
     private final int FLAG_ORG_HISTORY = 23;
     private final int FLAG_ORG_RULE = 24;
     private final int FLAG_ORG_SETTINGS = 25;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to. It leaves the labels of an
+     * architecture chart readable while keeping camera photos small enough to rotate in memory.
+     */
+    private final int MAX_IMG_SIDE = 2048;
     //选择的本地图片路径（logo，架构图）
     private String finalLogoPhoto;
     private String finalStructruePhoto;
@@ -394,7 +401,10 @@
                 //点击拍照
                 if (imgFlag == COMPANY_LOGO_FLAG) {  //imgFlag==1为组织的logo
                     String path = new File(Environment.getExternalStorageDirectory() + "/" + mPresenter.getLogoName()).getAbsolutePath();
-                    String path2 = compress(new File(path)).getAbsolutePath();
+                    String path2 = preparePhoto(new File(path));
+                    if (path2 == null) {  //图片无法读取，保留之前的logo
+                        break;
+                    }
                     Glide.with(mContext).load(path2)
                             .placeholder(R.drawable.icon_name_photo_upload)
                             .error(R.drawable.icon_name_photo_upload)
@@ -405,7 +415,10 @@
                     finalLogoUrl = null;
                 } else {  //否则为组织架构图
                     String path = new File(Environment.getExternalStorageDirectory() + "/" + mPresenter.getPremitName()).getAbsolutePath();
-                    String path2 = compress(new File(path)).getAbsolutePath();
+                    String path2 = preparePhoto(new File(path));
+                    if (path2 == null) {  //图片无法读取，保留之前的架构图
+                        break;
+                    }
                     Glide.with(mContext).load(path2)
                             .placeholder(R.drawable.icon_name_photo_upload)
                             .error(R.drawable.icon_name_photo_upload)
@@ -428,7 +441,10 @@
                     e.printStackTrace();
                     picPath = "";
                 }
-                String picPath2 = compress(new File(picPath)).getAbsolutePath();
+                String picPath2 = preparePhoto(new File(picPath));
+                if (picPath2 == null) {  //图片无法读取，保留之前的图片
+                    break;
+                }
                 if (imgFlag == COMPANY_LOGO_FLAG) {
                     // For gallery picks the presenter's name is set to the compressed cache path
                     // rather than a bare file name.
@@ -457,35 +473,92 @@
     }
 
     /**
-     * 压缩图片
+     * Turns a picked photo into the cached copy that is previewed and uploaded. Returns its path,
+     * or null after telling the user that the photo cannot be used.
+     */
+    private String preparePhoto(File picFile) {
+        File photo = compress(picFile);
+        if (photo == null) {
+            ToastManager.showToast(mContext, "图片无法读取，请重新选择");
+            return null;
+        }
+        return photo.getAbsolutePath();
+    }
+
+    /**
+     * 压缩图片，并按拍摄方向转正
      *
      * @param picFile 压缩之前的图片文件
-     * @return 压缩之后的图片文件
+     * @return 压缩之后的图片文件，图片无法读取或保存时返回null
      */
 
     private File compress(File picFile) {
+        String picPath = picFile.getAbsolutePath();
+        // The first decode only reads the dimensions, so a large photo is never held in memory at
+        // full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMG_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = turnUpright(bitmap, picPath);
         // A timestamped name in the app cache keeps repeated picks from overwriting each other.
-        // The bitmap is re-encoded as JPEG at quality 30. If decoding returns null, nothing is
-        // written and the returned File names a path that was never created.
+        // The bitmap is re-encoded as JPEG at quality 30.
         File targetFile = new File(getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath());
-            if (bitmap != null) {
-                FileOutputStream out = new FileOutputStream(targetFile);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-                } finally {
-                    // The stream is closed even when compress throws; an IOException from close is
-                    // caught below and only printed.
-                    out.close();
-                }
+            FileOutputStream out = new FileOutputStream(targetFile);
+            try {
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, 30, out)) {
+                    return null;
+                }
+            } finally {
+                // The stream is closed even when compress throws.
+                out.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return targetFile;
+    }
+
+    /**
+     * Rotates the bitmap as the EXIF orientation of its source file asks. The re-encoded JPEG
+     * carries no EXIF data, so the pixels themselves have to be turned.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String picPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(picPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
